RippleView starts animating as soon as it is drawn, and code that uses it has no way to halt it. The view already distinguishes running, paused and stopped, but nothing outside can choose between them, and the latter two do not hold: a redraw while paused still moves the rings, and a stopped view shows its old rings again on the next redraw. Screens need to start, pause and stop the ripple from code and ask which state it is in. Pausing should freeze the rings, stopping should clear them, and a view left alone should animate as it does today.

The view carries a three-valued state, but the field is private and begins as STATE_CODE. The only place that moves it elsewhere is the STOP_CODE branch in onDraw, and nothing ever puts the view into STOP_CODE in the first place. In practice the ripple runs from its first draw for as long as the view is shown, asking for another frame each time. A screen that wants a ripple only during a search or a recording has to hide the view, which says nothing about where the rings should be when it comes back.

Adding a bare setter would not be enough, because the two other states do not behave as their names promise. onDraw calls drawCircles before it looks at the state at all, and drawCircles both paints the rings and grows them. The state only decides whether drawCircles calls invalidate at the end. So a paused view stops asking for frames, yet any redraw that arrives for another reason still moves everything on.

A ring at radius 40 with a speed of 1 shows this. Under the present lines, a redraw in PAUSE_CODE paints the ring from radius 40 and leaves it at 41; the next one paints from 41 and leaves 42. If a parent or an overlapping sibling causes thirty redraws, the supposedly frozen ring has gone thirty pixels further. Under the new lines the same redraws all paint from radius 40 and the stored value stays at 40.

Stopping is worse. The STOP_CODE branch runs after the rings are painted, wipes the canvas with PorterDuff.Mode.CLEAR and sets the state to PAUSE_CODE. The ring list is left alone, so the very next redraw goes through drawCircles in the paused state and paints the old rings again. A ring at radius 40 when stop is requested is grown to 41 by that same draw, erased from view, and then reappears from 41 on the following one.

The CLEAR call has a second drawback. Unless the view has a layer of its own, the canvas it receives is probably shared with whatever is behind it, and clearing that canvas erases the background as well, typically leaving a black or transparent patch. The platform already expects a view to paint only what it wants to show in each draw. A stopped ripple therefore needs to paint nothing, not to erase anything.

All of this points to separating painting from movement. I keep drawCircles for painting and move the growth, the restart at half the width, the adding of a ring and the trimming of old ones into advanceCircles. onDraw then becomes the one place that decides: running paints, advances and asks for the next frame; paused only paints; stopped does neither. With that, each state means one thing and the decision is no longer split between two methods.

A smaller alternative is to leave drawCircles whole and wrap the growth part in a check on the state. That works for pausing, but the state would then be tested inside the loop, again around the ring handling, again before invalidate and once more in onDraw. Another option is to move to a platform animator, which would bring its own pause and resume. That would tie growth to elapsed time instead of frames and so alter how fast existing ripples move, which is not wanted here.

Splitting the loop must not change a running ripple. Today each ring is painted and then grown before the next ring is handled. No ring reads another ring's values while it is painted or grown, so painting all of them first and growing all of them afterwards gives the same picture and the same radii. With a width of 360 pixels, a ring at 181 is still painted once and then set back to 0, because the comparison with half the width moves over as it stands. The alpha is set on the paint just before each circle is drawn, so that is unaffected too.

For the public side I settle on start, pause and stop, plus getStateCode to read the current value. StateCode is already public, so returning it adds no new concept, and its constant names and their order stay as they are even though STATE_CODE is an odd name for running. I prefer three verbs to a setter taking the enum because some transitions carry work: stop has to throw away the rings and request a redraw, and a caller should not need to know that.

The transitions need care at the edges. Calling start while running returns early, so it cannot disturb the rings. Calling start after pause continues from the frozen radii. Calling pause after stop does nothing, since there are no rings to freeze, and the view keeps reporting STOP_CODE. Stopping a paused view is allowed and clears it. A second stop is harmless.

pause does not need to request a redraw. After a running draw the rings have already moved one step, and the frame requested by that draw will probably still arrive; it paints that last step and then nothing moves. Whether that frame arrives or not, the stored radii are fixed from the moment pause is called. stop does call invalidate, because otherwise the last painted rings could stay on screen, and start calls it because a paused or stopped view has no frame pending of its own accord.

Restarting after stop relies on the list never being empty, because a new ring is only added by looking at the newest one. The initial seeding in initPaint has the same requirement, so both go through resetCircles, which clears the list and adds one opaque ring at radius 0. That ring is not visible straight away, since the stroke width is subtracted from its radius and a circle with a radius of zero or less paints nothing. A restarted ripple therefore grows out of the center just as a new one does.

Several comments have to move with the code. The one in initPaint says drawCircles compares radii with the spacing, which becomes the job of advanceCircles. The class header and the note on speed both describe growth on every draw, which will be true only while running. The PorterDuff import loses its only use. I leave saving the state across a recreated screen out of this: a new view still begins running, as now, and a screen that wants otherwise can call pause or stop again.

A test should draw the view onto a bitmap-backed canvas and pin down the states. Two draws after pause must give identical pixels, and start must then continue outward from that picture. After stop, a draw over a filled bitmap must leave every pixel of the fill intact, on the first draw and on the second, which is what the present stop branch fails to do. It should also check that getStateCode reports STATE_CODE on a fresh view, that pause after stop leaves STOP_CODE, and that an untouched view shows the same sequence of frames as before.

@@ -1,9 +1,10 @@
 /*
- * Draws rings that grow from the view's center like ripples. On each draw it paints every ring,
- * grows each ring's radius by speed pixels, and resets to 0 any ring that has passed half the
- * width. It also adds a new ring once the newest ring passes the spacing, and drops the oldest
- * rings beyond maxCircleNum. It then invalidates itself while running, so frames keep coming. The
- * size defaults to 120dp in each direction that is not given exactly.
+ * Draws rings that grow from the view's center like ripples. On each draw while running it paints
+ * every ring, then grows each ring's radius by speed pixels, and resets to 0 any ring that has
+ * passed half the width. It also adds a new ring once the newest ring passes the spacing, and drops
+ * the oldest rings beyond maxCircleNum. It then invalidates itself, so frames keep coming. The view
+ * runs from the start; pause freezes the rings, stop clears them and start sets them going again.
+ * The size defaults to 120dp in each direction that is not given exactly.
  */
 package com.velvovan.kuiba_utils_library.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +37,7 @@
     private int maxCircleNum;
 
     /**
-     * Pixels added to every ring's radius on each frame.
+     * Pixels added to every ring's radius on each frame drawn while running.
      */
     private int speed;
 
@@ -56,7 +56,8 @@
     private int color;
 
     /**
-     * Starts running, so the rings grow from the first draw on.
+     * Starts running, so the rings grow from the first draw on. Only start, pause and stop change
+     * it; onDraw reads it to decide whether to paint the rings and whether to move them.
      */
     private StateCode state = StateCode.STATE_CODE;
 
@@ -100,11 +101,9 @@
         paint.setAntiAlias(true);
 
         circles = new ArrayList<>();
-        // Seeds one opaque ring at radius 0; new rings are only added by looking at the last ring,
-        // so an empty list would never grow.
-        circles.add(new RippleCircle(0, 255));
-
-        // Converted here once; drawCircles compares ring radii with it in pixels.
+        resetCircles();
+
+        // Converted here once; advanceCircles compares ring radii with it in pixels.
         density = DensityUtils.dpToPx(density);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -113,16 +112,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircles(canvas);
 
         switch (state) {
             case STATE_CODE:
+                drawCircles(canvas);
+                advanceCircles();
+                // Calling invalidate from inside onDraw requests the next frame, which keeps the
+                // animation running until pause or stop is called.
+                invalidate();
                 break;
             case PAUSE_CODE:
+                // A redraw can still come from outside, so the rings are painted but not moved.
+                drawCircles(canvas);
                 break;
             case STOP_CODE:
-                state = StateCode.PAUSE_CODE;
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Paints nothing and leaves the canvas alone, so what lies behind stays visible.
                 break;
         }
     }
@@ -153,13 +157,68 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * Sets the ripple going. After pause the rings continue from where they stood; after stop a
+     * single ring starts again from the center. Does nothing while already running. Like pause and
+     * stop, it must be called on the UI thread.
+     */
+    public void start() {
+        if (state == StateCode.STATE_CODE) {
+            return;
+        }
+        state = StateCode.STATE_CODE;
+        invalidate();
+    }
+
+    /**
+     * Freezes the rings where they are and keeps them on screen. Does nothing unless running, so a
+     * stopped view stays stopped.
+     */
+    public void pause() {
+        if (state != StateCode.STATE_CODE) {
+            return;
+        }
+        // No invalidate needed: the rings stop moving at once, and any later draw repeats them.
+        state = StateCode.PAUSE_CODE;
+    }
+
+    /**
+     * Ends the ripple and clears the rings from the view, whether it was running or paused.
+     */
+    public void stop() {
+        if (state == StateCode.STOP_CODE) {
+            return;
+        }
+        state = StateCode.STOP_CODE;
+        resetCircles();
+        // Requests one more draw, which paints nothing and so takes the old rings off the screen.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ripple is running, paused or stopped.
+     */
+    public StateCode getStateCode() {
+        return state;
+    }
+
     private void drawCircles(Canvas canvas) {
         canvas.save();
 
         for (RippleCircle circle : circles) {
             paint.setAlpha(circle.alpha);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint.getStrokeWidth(), paint);
-
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Moves the rings on by one frame: grows or restarts each one, adds a new ring when there is
+     * room for it and drops the oldest ones beyond maxCircleNum.
+     */
+    private void advanceCircles() {
+        for (RippleCircle circle : circles) {
             // With a width of 360px, a ring drawn at radius 181 exceeds 180 and restarts at 0 on
             // the next frame.
             if (circle.radius > viewWidth / 2) {
@@ -186,13 +245,15 @@
         while (circles.size() > maxCircleNum) {
             circles.remove(0);
         }
-
-        canvas.restore();
-        // Calling invalidate from inside onDraw requests the next frame, which keeps the animation
-        // running while the state is STATE_CODE.
-        if (state == StateCode.STATE_CODE) {
-            invalidate();
-        }
+    }
+
+    /**
+     * Leaves one opaque ring at radius 0. New rings are only added by looking at the last ring, so
+     * an empty list would never grow.
+     */
+    private void resetCircles() {
+        circles.clear();
+        circles.add(new RippleCircle(0, 255));
     }
 
     /**
@@ -209,7 +270,20 @@
     }
 
     public enum StateCode {
-        STATE_CODE, PAUSE_CODE, STOP_CODE
+        /**
+         * Running: the rings are painted and grow on every frame.
+         */
+        STATE_CODE,
+
+        /**
+         * Paused: the rings are painted but stay where they are.
+         */
+        PAUSE_CODE,
+
+        /**
+         * Stopped: no rings are painted, and start begins again from the center.
+         */
+        STOP_CODE
     }
 
 }
